When an interstitial test in this file fails, the failure says almost nothing. The checks that expect no shows are bare assertTrue calls, so they fail without any message. The final list comparison prints only the filtered "interstitial showed" entries. Any load errors or other log lines around the shows stay hidden. Failures in the show-only-once-loaded test should state which stage broke and include the full log captured for the test.

The interstitialsShowOnlyOnceLoaded test decides everything from shown(). That helper filters ShadowLog.getLogs() down to messages that start with "interstitial showed". The test checks three stages. The first is that nothing shows before any load. The second is that nothing shows when showAdMobInterstitial runs before idle(0) has let the load finish. The third is that exactly the AdMob and Facebook entries appear, in order, once idle(0) has run. The first two checks are assertTrue(shown().isEmpty()) with no message. If either fails, JUnit throws an AssertionError with no text, and the failure cannot tell you which of the two stages broke. The filtering also throws away every other log line. Those lines are exactly where a load error or an unexpected callback would be recorded.

I want one helper that renders the whole captured log for the current test. It should print each entry's tag and message, plus the throwable when there is one. If nothing was logged, it should say so explicitly rather than print an empty string. Each shown() assertion in this test then gets a message that names its stage and ends with that dump. I am not adding more logging to the code under test, because this file only observes and owns none of it. I am also not changing shown() to return richer data, because this test compares it with plain message strings and the other test counts them.

The checks themselves stay exactly as strict. The same conditions are asserted on the same values at the same moments. Only the failure text changes. The dump reads ShadowLog at the moment the message string is built, which is just before the assertion is evaluated. Since shown() reads the same log in the same expression, the dump matches what the assertion saw. The helper reads the public tag, msg and throwable fields of ShadowLog.LogItem, which come from a library the file already uses, so it needs no new import.

Take the second check as an example. Suppose loading posted nothing and the AdMob show fired straight away. Today the test fails with a bare AssertionError. With the new message, the failure reads "AdMob show before idle(0) must wait for the load to complete", followed by "log of this test:" and one indented "tag: message" line per entry, including the premature "interstitial showed ADMOB_INTERSTITIAL_UNIT_ID". Now take a final-stage failure where the Facebook load reported an error. Today you see only an expected list and a one-element actual list. With the change, the same comparison also shows whatever error line was logged. When nothing has been logged at all, the dump says "log of this test: (empty)".

The other test that counts shows, with assertEquals(3, shown().size()), could use the same helper later. I am leaving it as it is for now so this change stays focused on the stage-by-stage show test.

@@ -72,6 +72,25 @@
         // online or not.
         return ShadowLog.getLogs().stream().map(log -> log.msg).filter(msg -> msg.startsWith("interstitial showed"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Renders every log entry of the current test, tag and message with any throwable, so a
+     * failed show check also reveals load errors and other lines that shown() filters out.
+     */
+    private static String logDump() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            return "log of this test: (empty)";
+        }
+        StringBuilder dump = new StringBuilder("log of this test:");
+        for (ShadowLog.LogItem item : logs) {
+            dump.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                dump.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return dump.toString();
     }
 
     @Test
@@ -124,20 +143,23 @@
         // With nothing loaded, neither show call may write a show entry.
         ads.showAdMobInterstitial();
         ads.showFacebookInterstitial(activity);
-        assertTrue(shown().isEmpty());
+        assertTrue("no interstitial may show before any load\n" + logDump(), shown().isEmpty());
 
         ads.loadAdMobInterstitial(activity);
         ads.loadFacebookInterstitial(activity);
         ads.showAdMobInterstitial();
         // Loading only posts its completion to the main looper, so this show still finds the AdMob
         // ad unready; idle(0) then runs the posted work.
-        assertTrue(shown().isEmpty());
+        assertTrue("AdMob show before idle(0) must wait for the load to complete\n" + logDump(),
+                shown().isEmpty());
         idle(0);
         ads.showAdMobInterstitial();
         ads.showFacebookInterstitial(activity);
         // Exactly two entries in call order: the AdMob show made before idle(0) left nothing.
-        assertEquals(List.of("interstitial showed ADMOB_INTERSTITIAL_UNIT_ID",
-                "interstitial showed FB_INTERSTITIAL_PLACEMENT_ID"), shown());
+        assertEquals("shows after the loads completed\n" + logDump(),
+                List.of("interstitial showed ADMOB_INTERSTITIAL_UNIT_ID",
+                        "interstitial showed FB_INTERSTITIAL_PLACEMENT_ID"),
+                shown());
     }
 
     @Test
